The touch helpers that board tests use always end a gesture by lifting the finger: a tap, a long press and a drag all finish with an up event. On a real device a gesture can also be cancelled, for example when a parent view takes the touch over, a dialog opens or the window loses focus. A board has to put a picked-up piece back in that case. Today no test can reach that path. Tests should be able to press or drag and then have the gesture cancelled instead of lifted, with the same timing as the existing gestures.

The helpers build every gesture from one private method, `touch`. It obtains a `MotionEvent` with the given action, the down time and the current uptime, dispatches it to the view and recycles it. The public gestures combine it with `idle`, which advances the main looper. `tap` sends a down, idles 50 ms and sends an up. `longPress` does the same with 1000 ms. `drag` sends a down, then ten moves 16 ms apart along a straight line, then an up at the target point. So every sequence these helpers can produce ends in `MotionEvent.ACTION_UP`.

Android has a second way for a gesture to end. The view receives `ACTION_CANCEL` instead of `ACTION_UP` when something else takes the touch stream. That can be a parent intercepting it, the window losing focus, or the system handling an edge gesture. A board that lets pieces be picked up and dragged probably keeps some state between down and up: which piece is held, where it floats, whether a long-press timer is pending. On cancel it should drop that state without committing a move. If it handles only the up, a cancelled drag could leave a piece hanging, or drop it where the finger last was. The helpers give the board tests no way to produce that ending, so the path goes untested. The square, hex and triangle board tests all use `tap`, `longPress` and `drag` and would be the first users.

I want two new gestures that mirror the existing ones and differ only in how they end. The first is a press that holds for a time the test chooses and then is cancelled. With a short hold it stands for a tap that is taken away. With a hold past the long-press timeout it stands for a pick-up that is taken away. The second is a drag with the same ten moves as `drag`, ending in a cancel at the last point instead of an up. I will call them `cancelledPress` and `cancelledDrag`, next to `longPress` and `drag`, so a test reads as what happens to the finger.

One alternative the code suggests is a flag on `drag` and `tap` to choose the ending. That changes the signatures that every board test uses today, or it adds overloads whose booleans read badly at the call site. Another is to make `touch` public and let tests assemble sequences themselves. That throws away what the helpers are for: the shared timing, which every test would have to repeat. Separate, named gestures keep the existing calls untouched. Every current call to `tap`, `longPress` and `drag` compiles and sends exactly the events it sends now.

The drag loop should exist once. I will move the ten 16 ms steps into a private helper that takes the view, the down time and the two points. `drag` and `cancelledDrag` then differ only in their last `touch`. The loop body stays as it is, with the same interpolation `fromX + (toX - fromX) * step / 10`, the same `idle(16)` before each move and the same down time passed through. `drag` therefore keeps its current timing and positions. `drag` keeps its Javadoc. The new drag's Javadoc points at `drag` and says only how it ends.

For `cancelledPress` the hold time is a parameter rather than fixed. The two existing presses fix 50 and 1000 ms because they stand for two distinct gestures. A cancel can arrive at any point, and the interesting cases sit on either side of the long-press timeout, so the test should choose. The sequence is a down at `(x, y)`, `idle(millis)`, then a cancel at `(x, y)` with the same down time. A hold of 0 still works: `idle(0)` runs what is already due on the main looper, as `PremiumTest` and `SettingsTest` already rely on. A negative hold goes to `Duration.ofMillis` and on to the looper shadow, which probably rejects it. I leave that as it is, since no sensible test passes one.

The cancel event carries coordinates. A real cancel usually carries the last known position. So `cancelledDrag` sends it at `(toX, toY)`, where the last move ended, and `cancelledPress` sends it where the finger went down. A board that ignores the coordinates of a cancel is unaffected. A board that wrongly treats a cancel like an up would drop the piece at the target, and a test can catch that by checking the board after the cancel.

Take a drag from (100, 100) to (200, 50). Today `drag` sends a down at (100, 100), moves at (110, 95), (120, 90) and so on to (200, 50), each 16 ms after the previous one, then an up at (200, 50). That is 160 ms after the down. With the new helper in place, `drag` sends exactly the same events. `cancelledDrag` with the same arguments sends the same down and ten moves, then `ACTION_CANCEL` at (200, 50) at the same moment. For a press at (40, 60) with a hold of 1000 ms, `longPress` ends with an up at (40, 60) after a second. `cancelledPress(view, 40, 60, 1000)` ends with a cancel there after the same second.

No import is needed. `ACTION_CANCEL` is a constant on `MotionEvent`, which the file already imports, and `touch` accepts any action. The class Javadoc lists what tests do to a screen and ends with "touch a view". I will extend that sentence to say a touch ends either with the finger lifted or with the gesture cancelled. `tap` and `longPress` have no Javadoc yet. I will give each a line saying how long it holds and that it lifts the finger, so the pairs of lifted and cancelled gestures read side by side.

A test should pin down the board's reaction, not the helper. After a long hold and a cancel, no piece should be held: the next frame should draw the piece in its cell and the level should be unchanged. After a `cancelledDrag` over a legal target, the piece should be back where it started rather than at the target. In the square board test, the frame after the drop finds the board solved. A matching cancelled drag should leave the board unsolved. A short `cancelledPress` should not count as a tap, so a cell tapped that way should keep its state.

These checks only add cases. No existing assertion changes. The helpers stay a thin layer over `MotionEvent` and the main looper. The cancel ending is what the framework itself delivers, and the timing comes from the helpers the tests already use.

@@ -21,7 +21,8 @@
 /**
  * What the tests do to a screen: render frames (as the device's renderer does, each board drawn at
  * its own size, so it lays out and runs its draw passes), let time pass, take a picture of the
- * window, and touch a view.
+ * window, and touch a view, ending each touch either with the finger lifted or with the gesture
+ * cancelled, as the system does when it takes a touch away.
  */
 public final class Screens {
 
@@ -77,6 +78,7 @@
         event.recycle();
     }
 
+    /** Touches a point and lifts the finger after 50 ms. */
     public static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, x, y);
@@ -84,6 +86,7 @@
         touch(view, MotionEvent.ACTION_UP, down, x, y);
     }
 
+    /** Touches a point, holds it for a second, then lifts the finger. */
     public static void longPress(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, x, y);
@@ -91,14 +94,41 @@
         touch(view, MotionEvent.ACTION_UP, down, x, y);
     }
 
+    /**
+     * Touches a point, holds it for the given time, then has the gesture cancelled at that point
+     * instead of the finger lifted, as when a parent takes the touch or the window loses focus.
+     */
+    public static void cancelledPress(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_CANCEL, down, x, y);
+    }
+
     /** Drags from one point to another in ten moves, then lifts the finger. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        moves(view, down, fromX, fromY, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /**
+     * Drags from one point to another in ten moves, as {@link #drag} does, but ends with the
+     * gesture cancelled at the last point instead of the finger lifted there.
+     */
+    public static void cancelledDrag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        moves(view, down, fromX, fromY, toX, toY);
+        touch(view, MotionEvent.ACTION_CANCEL, down, toX, toY);
+    }
+
+    /** Moves a touch that went down at the given time from one point to another in ten steps, 16 ms apart. */
+    private static void moves(View view, long down, float fromX, float fromY, float toX, float toY) {
         for (int step = 1; step <= 10; step++) {
             idle(16);
             touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
         }
-        touch(view, MotionEvent.ACTION_UP, down, toX, toY);
     }
 }
